The countdown dialog always runs for exactly two seconds before it leaves the screen, and a caller cannot change that. Two seconds is short for some messages, such as the notice after registration, and there is no way for a screen to give the user longer to read. Callers should be able to choose how many seconds the countdown runs, either when they build the dialog or just before they show it. Today's callers must keep their current two-second behaviour and the same countdown text. A length of zero or less should be rejected.

The dialog's countdown lives in the mTimer field. That field is initialised inline with new CountDownTimer(2000,1000), so the timer object already exists when the constructor finishes. onCreate only calls mTimer.start(). Because the length is baked into a field initialiser, nothing a caller does after construction can affect it. Even a new constructor argument would arrive too late, since field initialisers run before the constructor body assigns anything.

The first decision is therefore when the timer gets built. I move its construction into onCreate, just before mTimer.start(). By then every constructor and setter has run, and the chosen length can be read from a field. mTimer becomes a plain field that stays null until onCreate fills it. A private createTimer(long millisInFuture) method returns the anonymous CountDownTimer, with the same onTick and onFinish bodies as today.

The click listener calls mTimer.cancel(). It is registered after the timer is created in onCreate, so it always sees a non-null timer. Its comment about cancelling first, to keep onFinish from repeating the exit, stays accurate.

For the length itself I add a long field mCountdownMillis, defaulting to DEFAULT_COUNTDOWN_MILLIS of 2000. The 1000 ms tick goes into TICK_MILLIS so the two numbers are no longer bare literals inside the timer. The existing three- and four-argument constructors leave mCountdownMillis at its default. ForgetPwdActivity, SuggestActivity and the registration screen, which all use those constructors, keep the same two-second countdown.

Callers set the length in whole seconds, because the countdown text is a number of seconds followed by mTimerContent. I offer two ways to do it. The first is a five-argument constructor that takes enterType plus countdownSeconds. It delegates to the four-argument one and then sets the length, which fits the registration screen's one-line new TimerDialog(...).show() style.

The second is setCountdownSeconds(int). It returns the dialog, so a caller using the three-argument constructor can write setCountdownSeconds(5).show(). The setter exists because the three-argument form has no enterType. A matching overload of (Activity, String, String, int) beside (Activity, String, String, String) would compile, but it would be easy to misread.

I considered letting the setter restart a running timer. Once the dialog is showing, though, the countdown has already been on screen. Silently restarting it would change what the user has been reading. So the setter throws IllegalStateException if mTimer is already non-null, meaning onCreate has run. Its Javadoc says it must be called before the dialog is first shown. Dialog runs onCreate only once per instance, so "before first show" is the exact condition.

Both entry points convert seconds through one helper, toCountdownMillis. It rejects anything below 1 with IllegalArgumentException and multiplies by TICK_MILLIS as a long. A zero or negative length would make CountDownTimer finish almost at once, with no readable countdown, so it is a caller mistake rather than a case to support.

I deliberately keep the tick display as it is. onTick still writes millisUntilFinished / 1000 followed by mTimerContent, and that integer division truncates. Take today's length of 2000 ms. The first tick probably arrives with slightly under 2000 ms left and shows "1秒后返回登录", and onFinish then runs the exit. With setCountdownSeconds(3), the first tick probably shows 2 and a later one 1 before onFinish. The count is thus one lower than the chosen seconds at the start. Rounding up would also change the number today's two-second dialogs display, which is not part of this feature, so the comment about 1500 ms showing as 1 stays as it is.

The exit logic in onFinish is unchanged: the "register" branch calls finishActivity and navigates to the main screen, otherwise mActivity is finished, and the dialog is dismissed. Inside the anonymous class in createTimer, mEnterType, mActivity and dismiss() still resolve to the enclosing dialog, as they do from the field initialiser today. The only difference is one extra level of indentation because the class now sits inside a method.

Several comments have to change with the code. The old Javadoc on mTimer says it is "Created along with the dialog instance" and runs "2000 ms in total". Both become false, so it now says the timer is built in onCreate from mCountdownMillis, stays null until then, and runs 2000 ms unless the caller chooses otherwise. The header comment's sentence about onCreate gets the same clarification.

A test should check a few things. A dialog built with the three- or four-argument constructor counts down from 2000 ms with 1000 ms ticks. The five-argument constructor with 3 yields a 3000 ms timer. setCountdownSeconds(0) and the constructor with -1 throw IllegalArgumentException. Calling setCountdownSeconds after show() throws IllegalStateException and leaves the running timer untouched. Tapping the countdown text still cancels the timer, so onFinish's exit does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a message and a short countdown, then leaves the current screen by
- * itself or when the countdown text is tapped. onCreate fills in the message and starts mTimer,
- * and each tick writes the seconds left followed by mTimerContent. The tap and the timer's finish
+ * itself or when the countdown text is tapped. onCreate fills in the message, builds mTimer for
+ * the chosen length (two seconds unless the caller sets another) and starts it, and each tick
+ * writes the seconds left followed by mTimerContent. The tap and the timer's finish
  * follow one rule: when mEnterType is "register" it calls finishActivity on the application and
  * routes to the main screen, otherwise it finishes mActivity; either way it then dismisses the
  * dialog.
@@ -36,6 +37,18 @@
      */
     private String mEnterType = "";
 
+    /**
+     * Countdown length used when the caller does not choose one: two seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Total countdown length; read once in onCreate when mTimer is built.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     private TextView timer_tv;
 
 
@@ -52,6 +65,30 @@
         mEnterType=enterType;
         mDialogContent=dialogContent;
         mTimerContent=timerContent;
+    }
+
+    public TimerDialog(Activity activity,String enterType,String dialogContent,String timerContent,int countdownSeconds) {
+        this(activity,enterType,dialogContent,timerContent);
+        mCountdownMillis=toCountdownMillis(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog leaves the screen by itself.
+     * Must be called before the dialog is first shown, because onCreate builds mTimer from it.
+     */
+    public TimerDialog setCountdownSeconds(int countdownSeconds) {
+        if (mTimer != null) {
+            throw new IllegalStateException("countdown must be set before the dialog is shown");
+        }
+        mCountdownMillis=toCountdownMillis(countdownSeconds);
+        return this;
+    }
+
+    private static long toCountdownMillis(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
+        return countdownSeconds * TICK_MILLIS;
     }
 
 
@@ -77,6 +114,7 @@
         timer_tv = (TextView) findViewById(R.id.timer_tv);
         dialog_tv.setText(mDialogContent);
 
+        mTimer = createTimer(mCountdownMillis);
         mTimer.start();
 
         timer_tv.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +136,33 @@
     }
 
     /**
-     * Created along with the dialog instance, before onCreate starts it; it runs 2000 ms in total
-     * with 1000 ms ticks.
+     * Built in onCreate from mCountdownMillis, right before it is started; it stays null until then.
+     * It ticks every TICK_MILLIS (1000 ms) and runs DEFAULT_COUNTDOWN_MILLIS (2000 ms) in total
+     * unless the caller chose another length.
      */
-    private CountDownTimer mTimer= new CountDownTimer(2000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1500 ms left shows as 1 followed by mTimerContent.
-            timer_tv.setText(millisUntilFinished / 1000 + mTimerContent);
-        }
+    private CountDownTimer mTimer;
 
-        @Override
-        public void onFinish() {
-            // Same branch as the tap handler, reached when nobody taps before the two seconds end.
-            if (mEnterType.equals("register")) {
-                MyApplication.getInstance().finishActivity();
-                ARouter.getInstance().build("/Main/MainActivity").navigation();
-            } else {
-                if (mActivity != null) mActivity.finish();
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1500 ms left shows as 1 followed by mTimerContent.
+                timer_tv.setText(millisUntilFinished / 1000 + mTimerContent);
             }
-            dismiss();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Same branch as the tap handler, reached when nobody taps before the countdown ends.
+                if (mEnterType.equals("register")) {
+                    MyApplication.getInstance().finishActivity();
+                    ARouter.getInstance().build("/Main/MainActivity").navigation();
+                } else {
+                    if (mActivity != null) mActivity.finish();
+                }
+                dismiss();
+            }
+        };
+    }
 
 
 }
